The page indicator always assumes six adapter items per page, so lists that show a different number of items per screen get the wrong dot count and highlight the wrong page. Callers should be able to choose the page size, with six staying the default.

In onDrawOver the page size of six is hard-coded in two places that must agree. The dot count comes from Math.ceil(pageCount / 6f), and the highlighted page comes from firstVisiblePosition / 6. A list laid out with four items per screen still gets one dot per six items. With 14 items it draws ceil(14/6f) = 3 dots, and position 13 lights the third dot. With four per page it should draw ceil(14/4f) = 4 dots, and position 13 should give 13/4 = 3, the fourth dot.

I want the page size to be a constructor argument stored in a final field named itemsPerPage, and I want both divisions to use it. The existing one-argument constructor delegates with 6. The one known caller, in CommonActionDialog, passes only an application context, so it keeps exactly the dots it draws today. I prefer a constructor argument to a setter. The colours, sizes and paint are all fixed when the decoration is built, and a setter would let the value change while the RecyclerView still shows the old drawing unless someone invalidates it. Reading the value from a resource would tie the decoration to a particular layout, which its own job does not need.

A page size of zero would divide by zero. The float division would give Infinity or NaN for the dot count, and the integer division of the position would throw. A negative size gives nonsense. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the value it got. The dot spacing, the vertical position and the scroll interpolation do not depend on the page size, so they stay as they are. The comments that cite six, the class header and the worked examples for 14 items and position 13, have to say that six is only the default.

A test should check that the one-argument constructor still draws three dots for 14 items. It should check that a page size of 4 draws four dots for 14 items and highlights the fourth dot when position 13 is first visible and flush with the left edge. It should also check that a page size of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Draws page dots over the bottom of a RecyclerView, one dot for every six adapter items, and
+ * Draws page dots over the bottom of a RecyclerView, one dot for every page of adapter items (six
+ * per page unless the constructor is given another size), and
  * highlights the page of the first visible item. getItemOffsets gives each item a bottom margin so
  * the dots have room. onDrawOver paints all dots in the inactive colour, then repaints one in the
  * active colour based on how far the first visible child has scrolled. The layout manager is cast
@@ -42,7 +43,21 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Number of adapter items that make up one page, and so one dot. */
+    private final int itemsPerPage;
+
     public PageIndicatorDecoration(Context context) {
+        this(context, 6);
+    }
+
+    /**
+     * @param itemsPerPage how many adapter items one dot stands for; must be at least 1.
+     */
+    public PageIndicatorDecoration(Context context, int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+        }
+        this.itemsPerPage = itemsPerPage;
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
@@ -55,11 +70,11 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        // one dot per page of six items
+        // one dot per page of itemsPerPage items
         int pageCount = parent.getAdapter().getItemCount();
-        // For example, 14 items give ceil(14/6f) = 3 dots, and 0 items give 0 dots, so nothing is
-        // drawn.
-        int selectedRow = (int) Math.ceil(pageCount / 6f);
+        // For example, with six items per page 14 items give ceil(14/6f) = 3 dots, and 0 items give
+        // 0 dots, so nothing is drawn.
+        int selectedRow = (int) Math.ceil(pageCount / (float) itemsPerPage);
         // Row length for 3 dots: 3×4dp + 2×8dp = 28dp. The max keeps a zero-dot row at zero
         // length.
         float totalLength = (selectedRow * dotSize) + (Math.max(0, selectedRow - 1) * dotGap);
@@ -90,8 +105,9 @@
         // its left edge is exactly 0.
         float sc = ((float) (firstChild.getLeft() * -1) / (firstChild.getWidth() * 3));
         float interpolation = interpolator.getInterpolation(sc);
-        // The page holding the first visible item: position 13 gives 13/6 = 2, the third dot.
-        int posX = firstVisiblePosition / 6;
+        // The page holding the first visible item: with six items per page, position 13 gives
+        // 13/6 = 2, the third dot.
+        int posX = firstVisiblePosition / itemsPerPage;
 
         paint.setColor(activeColor);
         itemWidth = dotSize + dotGap;
